When TapToRefreshView cannot reach its image or label, the failure says nothing useful. A view built in code, or a layout lacking one of the two, dies with a bare NullPointerException at the first attempt to show it, sometimes after half the content has already been switched. A child of the wrong type fails with a cast error that never mentions its id. These failures should state what is wrong and which id is involved, and leave the content untouched. An IllegalStateException is fine for absent content. Correct layouts, and hiding the whole view, must behave as today.

The view keeps its two content children in tapImage and tapText, and it fills those fields only in onFinishInflate. The constructor that takes just a Context is public, though, and a view made that way never goes through inflation, so both fields stay null. The same happens to one field when a layout simply lacks the matching id, because findViewById answers null and the cast lets null through without complaint.

Nothing notices at that moment. The problem surfaces later in showContent, which calls setVisibility on tapImage and then on tapText. Since animateShow calls showContent(true) as the first thing in its show branch, an ordinary request to show the view ends in a NullPointerException that names neither the id nor the likely cause. Someone reading that stack trace has to open the class to find out that XML inflation is a precondition.

Two inputs make it concrete. For new TapToRefreshView(context) followed by show(true), the present lines fail on tapImage with a plain NullPointerException; the new ones throw an IllegalStateException saying that the children are looked up when inflation from XML finishes and that this has not happened. For a layout that has img_tap_to_refresh but no tv_tap_to_refresh, showContent(true) today makes the image VISIBLE and only then fails on the label. With the new check the image is not touched, and the message ends with "the layout has no tv_tap_to_refresh".

The obvious alternative is to reject an incomplete layout straight away in onFinishInflate. It would report earlier, but it would also break a screen that inflates such a layout and only ever hides the view, which gets by today because showContent(true) sits inside the show branch. I prefer to keep the moment of failure where it is and improve what it says. Skipping a missing child silently is worse still: the user would get an empty refresh area and the developer no hint at all.

To tell the two situations apart I need one more piece of state, since a null field alone looks the same in both. A boolean named inflated, set at the end of onFinishInflate, is enough. The message for the unset case speaks of inflation not having finished rather than claiming that the view was created in code, because a call arriving during inflation would land there too. Both checks live in one private method that runs before either setVisibility call, so the content is never left half switched. In animateShow that also means the exception comes before the code looks at animate, so no new fade has been requested by then.

The wrong-type case is different, because it already fails at inflation through the casts. A TextView placed under img_tap_to_refresh yields a ClassCastException that talks about two classes and leaves the reader to guess which element is meant. I keep both the exception type and the moment, and only make the text name the id, the expected type and the actual class. A generic lookup helper taking the id and the class does this once for both children. It lets null pass, so an absent child is still left for showContent to report. Subclasses of ImageView or TextView are accepted just as a cast accepts them, because isInstance follows the same rule.

For the id in the messages I use getResources().getResourceEntryName, which gives the name as written in the XML instead of a number. It is called only when something is already wrong, so a correct layout pays nothing beyond a few null and type tests. The comment in onFinishInflate says that every show call dereferences the children; I reword it so that it explains why an absent child is tolerated at that point.

What callers can notice is narrow. Absent content now gives an IllegalStateException where it gave a NullPointerException, and the cast failure has a new text. PLFragment calls showContent(false), show(true) and show(false), and it probably works with an inflated view, so it gets the same results as before. Code that catches the NullPointerException on purpose would be affected, but I consider that unlikely; a quick search should still confirm it.

Tests should pin down the failures as well as the normal path. A view built with only a Context should throw IllegalStateException from show(true) and from showContent(false), yet accept show(false). A layout without the label should throw with tv_tap_to_refresh in the message and leave the image's visibility as it was. A layout with a TextView in the image's place should fail inflation with img_tap_to_refresh somewhere in the text; the inflater probably wraps the exception, so that test should look through the causes. Finally, a complete layout should still toggle both children between VISIBLE and INVISIBLE.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +20,12 @@
 
     private ImageView tapImage;
     private TextView tapText;
+    // Tells a view that never went through inflation from one whose layout lacks a child.
+    private boolean inflated;
 
+    /**
+     * A view created this way has no content, so it can be hidden but not shown.
+     */
     public TapToRefreshView(Context context) {
         this(context, null);
     }
@@ -31,9 +37,12 @@
     /**
      * Shows or hides the whole view, fading over 200 ms when animate is true. A show with no
      * animation stops a running fade and makes the view opaque.
+     *
+     * @throws IllegalStateException if show is true and the image or the label is missing
      */
     public void animateShow(boolean show, boolean animate) {
         if (show) {
+            // Comes first, so that missing content is reported before a new fade is requested.
             showContent(true);
             if (animate) {
                 // Content is made visible first, and the view itself becomes VISIBLE only when the
@@ -68,17 +77,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both children are found only when the view is inflated from XML, and every show call
-        // dereferences them.
-        tapImage = (ImageView) findViewById(R.id.img_tap_to_refresh);
-        tapText = (TextView) findViewById(R.id.tv_tap_to_refresh);
+        // Both children are found only when the view is inflated from XML. A missing one is
+        // reported by showContent and not here, because hiding the whole view works without it.
+        tapImage = findContentChild(R.id.img_tap_to_refresh, ImageView.class);
+        tapText = findContentChild(R.id.tv_tap_to_refresh, TextView.class);
+        inflated = true;
+    }
+
+    private <T extends View> T findContentChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(getResources().getResourceEntryName(id)
+                    + " in TapToRefreshView must be of type " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void requireContent() {
+        if (!inflated) {
+            throw new IllegalStateException("TapToRefreshView cannot show or hide its content: "
+                    + "the children are looked up when inflation from XML finishes, "
+                    + "which has not happened");
+        }
+        requireChild(tapImage, R.id.img_tap_to_refresh);
+        requireChild(tapText, R.id.tv_tap_to_refresh);
+    }
+
+    private void requireChild(View child, int id) {
+        if (child == null) {
+            throw new IllegalStateException("TapToRefreshView cannot show or hide its content: "
+                    + "the layout has no " + getResources().getResourceEntryName(id));
+        }
     }
 
     public void show(boolean show) {
         animateShow(show, false);
     }
 
+    /**
+     * Shows or hides the image and the label, leaving the view itself as it is.
+     *
+     * @throws IllegalStateException if the image or the label is missing; neither is changed then
+     */
     public void showContent(boolean show) {
+        requireContent();
         // INVISIBLE rather than GONE keeps the children's space, so the layout size does not
         // change when the content is hidden.
         tapImage.setVisibility(show ? VISIBLE : INVISIBLE);
